When reading a device or joining its network fails, the screen can show an exception class name in front of the real message, or only the name of a wrapping exception. Show the underlying failure's own message, so the user can tell what went wrong.

When the view model holds an error, render formats R.string.error with error.message, or with error.toString() when the message is null. Only the outermost exception is consulted. That is a poor choice when the failure arrives wrapped, because a Throwable built from just a cause takes cause.toString() as its message. The device reads probably go through futures, which wrap in exactly this way. An ExecutionException around IOException("Tag was lost") therefore puts "java.io.IOException: Tag was lost" on the screen. A wrapper with a cause but a null message, such as InvocationTargetException, is worse: only its own class name appears and the useful text is lost.

I want the text to come from the first exception in the chain that says something of its own. Always jumping to the deepest cause would be simpler, but it would discard messages that somebody wrote on purpose. RuntimeException("Cannot join", IOException("timeout")) shows "Cannot join" today and should keep doing so. Checking for ExecutionException by type would cover one wrapper and miss the others. Comparing the message with cause.toString() recognises the pattern itself and needs no import. The value in the view model stays the full exception, since only its presentation is at fault.

With the new rule the first example gives "Tag was lost", and an InvocationTargetException around the same IOException gives that text too. Nested wrappers are passed one after another. An exception with neither message nor cause, say TimeoutException(), still falls back to "java.util.concurrent.TimeoutException". A blank message now counts as missing, so IOException("") yields text that begins with its class name instead of an empty detail. A chain of message-less exceptions that loops back on itself would not terminate, but that is contrived enough that I accept it.

A test should pin the feedback text for a wrapped failure, a message-less wrapper, a wrapper with its own message, and a bare exception without one. The waiting and progress texts come from the other branches of the when, which need no change.

@@ -96,7 +96,7 @@
     private fun render() {
         val error = viewModel.error.value
         feedbackView.text = when {
-            error != null -> getString(R.string.error, error.message ?: error.toString())
+            error != null -> getString(R.string.error, describe(error))
             viewModel.waitingForNfcTap.value == true -> getString(R.string.waiting_for_tap)
             else -> viewModel.feedback.value
         }
@@ -104,4 +104,18 @@
         keyView.text = viewModel.wepKey.value
         loadingView.visibility = if (viewModel.loading.value == true) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The text to show for a failure. Passes over wrappers that say nothing of their own, having no
+     * message or only their cause's description; an exception without a message goes by its name.
+     */
+    private fun describe(error: Throwable): String {
+        var failure = error
+        var cause = failure.cause
+        while (cause != null && (failure.message.isNullOrBlank() || failure.message == cause.toString())) {
+            failure = cause
+            cause = failure.cause
+        }
+        return failure.message.takeUnless { it.isNullOrBlank() } ?: failure.toString()
+    }
 }
